Several checks in the security panel tests can pass without the action they claim to test ever running. The percent label is read as "100%" right after an earlier step already left "100%" there. This happens on the second refresh and on the RDP2 unlock after a disconnect. The key-error test and the boundary-scan "please disconnect" case never confirm that nothing started. Each reading of the percent label should reflect only the action just taken, and refusals should be shown to leave it untouched. Otherwise a broken handler goes unnoticed.

The tests read results mostly from the `#percent` label. `resetTarget` clears that label once before each test, but only the boundary-scan test clears it between steps within a test. So when two consecutive steps are both expected to end at "100%", the second assertion proves nothing. A handler that silently returns leaves the earlier "100%" in place, and the check still passes.

`unlockRdp2ThroughStlinkAndJlink` shows this most clearly. The first unlock ends at "100%". Then `press("#disconnect")` runs, and the second unlock is clicked and answered. The test asserts "100%" again, and the comment above it claims the unlock "still asks and succeeds". Today, an unlock that asks and then does nothing leaves the label at "100%", and the test passes. With the label cleared after the disconnect, the label reads "" in that case and the assertion fails, as it should.

`refreshShowsTheOemStatusAndTheAuthId` has the same gap. The first `press("#refresh")` may already write "100%". The second refresh, after `LockRDP2` and the auth ID of 26, is then checked for "100%". That value may simply be left over. Clearing the label just before the second refresh ties the "100%" to that refresh.

The boundary-scan test already uses this exact remedy. It clears the label after the disconnect, with the comment "Cleared so that the next 100% must come from the unlock". I apply the same one-line `Fx.run(() -> percent().setText(""))` wherever a reading could be stale. I prefer this to asserting intermediate values, because it needs no knowledge of what connect or disconnect write to the label. I keep it inline, as the file does, rather than adding a helper.

The refusal paths are the other weakness. `keyErrorsOpenTheirPopupsAndLockNothing` only checks `getOEMLockstatus()` at the end, so it would not notice a handler that shows the error and then starts a lock anyway. It also would not notice one that opens a confirmation after the error. The cancel test already treats an empty percent label as the sign that "no action started". I use the same reasoning here. I assert an empty label after the three errors on device 1154, and again after the two errors on 1161. I also check `Fx.dialog().isEmpty()` at the end, the same way the not-connected test confirms no dialog. `resetTarget` clears the label only after it connects, which suggests connect may write to it. So I clear the label right after `connect(1161)` and before the second group of errors.

The boundary-scan "while still connected" case is a refusal too. Right before it, `bsLock` on device 1102 leaves "100%". The test only checks the disconnect message, so a stray unlock would go unseen. I clear the label before clicking `#bsUnlock` and assert "" after answering the message. The existing clear after the disconnect stays, because the disconnect may still write to the label. Its comment says the 100% must not be "left over from the lock", which is no longer the only risk. I widen that comment to cover earlier steps in general.

Take a second RDP2 unlock after the disconnect that does nothing. Under the present lines the label still reads "100%" from the first unlock, and the assertion passes. Under the new lines it reads "", and the assertion fails. A correct unlock writes "100%" in both versions. For the connected bs unlock that wrongly ran: today the label reads "100%" and nothing is checked. With the new lines it must read "", so a successful stray unlock ("100%") or failed one ("0%") is caught.

No existing check is removed or loosened, and no expected text changes. Transitions that already move between distinct values need no clearing. These are "0x---" to "0x1A", the RDP1 unlock from "100%" to "0%", and the J-Link unlock from "0%" to "100%".

@@ -139,6 +139,9 @@
         prog.LockRDP2(1, 2, 0, 0);
         // An auth ID of 26 is shown in hex as 0x1A.
         System.setProperty("target.authId", "26");
+        // Cleared so that the next 100% must come from this refresh, not be left over from the
+        // first one.
+        Fx.run(() -> percent().setText(""));
         press("#refresh");
         assertEquals("0x1A", text("#authId"));
         assertEquals("100%", text("#percent"));
@@ -196,9 +199,14 @@
         assertEquals("For U5 and WBA : Your OEM1 key must be composed of 64 bits: first & Second Size must be 32 bits",
                 Fx.answer("OK"));
 
+        // None of the refused keys started an action, so the percent text is still empty.
+        assertEquals("", text("#percent"));
+
         // On device 1161, both OEM1 and OEM2 keys must have four full words, so a two-word or
         // short key is refused.
         connect(1161);
+        // Cleared again after connecting, as before each test.
+        Fx.run(() -> percent().setText(""));
         keys("oem1", K1, K2, K3, "0x1");
         click("#lockRDP1");
         assertEquals("For U0 and U3 : Your OEM1 key must be composed of 128 bits: first , Second ,Third & forth Size must be 32 bits",
@@ -209,6 +217,9 @@
                 Fx.answer("OK"));
         Fx.settle();
         assertEquals(0, prog.getOEMLockstatus());
+        // No confirmation follows an error, and no action started on device 1161 either.
+        assertTrue(Fx.dialog().isEmpty());
+        assertEquals("", text("#percent"));
     }
 
     @Test
@@ -269,6 +280,9 @@
         // After a disconnect, the RDP2 unlock still asks and succeeds. It uses the K1 and K2 words
         // left in the fields, unlike RDP1.
         press("#disconnect");
+        // Cleared so that the next 100% must come from this unlock, not be left over from the
+        // first one.
+        Fx.run(() -> percent().setText(""));
         click("#unlockRDP2");
         assertEquals("Unlocking the RDP regression from level 2 with a password.", Fx.answer("Apply Unlock RDP2"));
         assertEquals("100%", text("#percent"));
@@ -307,13 +321,17 @@
         connect(1102);
         press("#bsLock");
         assertEquals("100%", text("#percent"));
-        // Unlocking while still connected only opens the disconnect message.
+        // Unlocking while still connected only opens the disconnect message. The percent text is
+        // cleared first, and it stays empty because no unlock runs.
+        Fx.run(() -> percent().setText(""));
         click("#bsUnlock");
         assertEquals("Bskey transition is possible only in RDP2 with boundray scan, Please disconnect to perform this action",
                 Fx.answer("OK"));
+        assertEquals("", text("#percent"));
 
         press("#disconnect");
-        // Cleared so that the next 100% must come from the unlock, not be left over from the lock.
+        // Cleared so that the next 100% must come from the unlock, not be left over from earlier
+        // steps.
         Fx.run(() -> percent().setText(""));
         press("#bsUnlock");
         assertEquals("100%", text("#percent"));
